Finding the closest of several target cells, for example the doors of a room, today means calling bfs once per target. Every call rebuilds the whole board graph and runs a full breadth-first search from the same start. One search already gives the distance to every cell.

The pathfinder should answer "shortest route from here to whichever of these cells is nearest" with a single search. It must follow the same blocking, door and player rules as bfs. bfs itself must keep returning exactly what it returns now, in every case.

Today bfs does everything in one method. It logs the request, calls `this.createNetwork()`, and checks the start node. A blocked start is accepted only when `map.location` lies between `Map.WEISS` and `Map.GATOW`; otherwise it logs a bug and returns an empty `Path`. Next it checks the destination node and returns an empty `Path` if that node is blocked. Then it runs the search: `initializeSingleSource`, unblocking the source, and the FIFO loop that relaxes each neighbour of each unvisited, unblocked node. Last, it walks parents back from the destination and returns null unless the path has at least two positions and starts at the source.

The search part never looks at the destination. The loop runs until the queue is empty, so after one call every reachable node carries its distance in `getWeight()` and a parent chain back to the source. Nodes that were never reached keep `Integer.MAX_VALUE`.

The caller in the AI code calls bfs repeatedly from the same start. It does this for the start position, for a door, and for `room2Doors[temp].returnPosition(minfirstX)`. It probably chooses among a room's doors by comparing results. Each such call pays for a fresh graph and a full search, and then throws away everything except one parent chain. That is the gap. Asking for the nearest of k cells costs k full rebuilds and k full searches, when one search has already computed the answer.

The natural fix is a second public entry point that takes the source and an array of destinations. It builds the network once, runs the search once, and picks the reached destination with the smallest weight. To do this without copying forty lines, I split bfs into pieces both entry points can share. The start-node check becomes `sourceUsable`. The queue setup, the debug output and the relaxation loop become `search(Position)`, which now owns the `NodeFIFO` and the `relaxationen` counter. bfs keeps its order of steps: info log, network, start check, destination check, search, reconstruction, second `debugNodes`, final validation.

The log texts move with the code unchanged, including the "bfs:" prefixes inside the shared search. A search started by the new method therefore still logs "bfs: Relaxiation abeschlossen". I accept that rather than threading a prefix through. The new method gets its own "bfsNearest:" lines for the request, the result, and the no-target case.

I considered a second approach: let bfs remember the last source and skip rebuilding when the same source comes again. That fails here. `createNetwork` reads the current player positions from the session and blocks their cells, so a cached graph would go stale as soon as anyone moves. Because the map object is fetched only once in the constructor, stale state would be hard to notice. Rebuilding once per question, and answering several targets from that one build, keeps the freshness bfs has now.

I also considered returning the whole weight table to the caller. That would expose `Node` internals or force a new array format on the AI code, which still has to turn a winner into a `Path`. Returning the path to the nearest target keeps the result type the callers already handle.

Choosing the winner needs care so that its meaning matches bfs. bfs turns a blocked destination into an empty `Path`, and the new method simply skips blocked destinations. The blocked flag is read after `search`, which unblocks only the source. The source is excluded anyway, because a destination equal to the source has weight 0. bfs would return null for it, since the reconstructed path has only one position, and the new method skips it for the same reason. So `reached(Node)` means weight greater than 0 and not `Integer.MAX_VALUE`. Any node meeting that has a parent chain that ends at the source, because only relaxations starting from the weight-0 source give finite weights. The reconstructed path therefore has at least two positions and index 0 is the start. The check bfs does at its end holds automatically.

The remaining edge cases are simple. Ties go to the earlier array entry, because only a strictly smaller weight replaces the current best. An empty array, or one where nothing qualifies, returns null, just as bfs returns null for an unreachable target. A blocked start returns an empty `Path`, like bfs.

Take a source at (5,5) with destinations at (5,8) and (9,5), where both are open and reachable in a straight line. Today the caller needs two bfs calls and two graph builds, and gets paths of 4 and 5 positions. With the new method, one search gives weights 3 and 4 and returns the 4-position path to (5,8).

Now suppose another team stands on (5,8). Today bfs for that target logs "Endknoten nicht erreichbar" and returns an empty `Path`. The new method skips that entry and returns the path to (9,5). If the array is {(5,5), (9,5)}, bfs to (5,5) gives null today. The new method skips weight 0 and returns the path to (9,5).

The `dfsvisited` comment says the flag starts false only because `createNetwork` builds fresh nodes on every bfs call. That is still the reason, but it now holds for every search call, so the comment has to say so. The class comment should mention the nearest-target search as well. `initializeSingleSource`, `relax`, `reconstructPath` and `createNetwork` stay as they are.

The existing bfs calls in the AI code compile unchanged and return the same paths, empty paths and nulls as before. Nothing there has to change, though the door-selection code can move to the new method later.

A test should check that bfs gives identical results before and after the refactor in four cases: a normal route, a blocked start, a blocked destination, and source equal to destination. For the new method it should cover the shortest target winning, ties going to the earlier entry, blocked and source-equal entries being skipped, null for an empty or fully unreachable array, and an empty `Path` for a blocked start. It should also check that the returned path equals what bfs returns for the winning target on the same board.

@@ -9,6 +9,8 @@
 
 /**
  * Bildet das Gameboard in einen Graphen ab, ermöglicht die Wegermittlung mittels Breitensuche
+ * zu einem Ziel (bfs) oder zum nächstgelegenen von mehreren Zielen mit nur einer Suche
+ * (bfsNearest).
  * 
  */
 public class GameboardBFS {
@@ -48,7 +50,7 @@
 		private int dweight;
 		/**
 		 * Never reset by initializeSingleSource. It starts false only because createNetwork builds
-		 * fresh nodes on every bfs call.
+		 * fresh nodes on every search call (bfs and bfsNearest).
 		 */
 		private boolean dfsvisited;
 		
@@ -249,10 +251,6 @@
    * von <source> nach <destination>.
    */
 	public Path bfs(Position source, Position destination) {
-		NodeFIFO Q = new NodeFIFO();
-
-		int relaxationen = 0;
-		
 		log.printInfo("GameboardBFS", new StringBuffer().
 				append("bfs: Suche Weg für ").
 				append(source).
@@ -265,10 +263,7 @@
 		this.createNetwork();
 		
 		// Anfangsknoten prüfen
-		if (network[source.getX()][source.getY()].getBlocked() && (map.location(source.getX(), source.getY()) < Map.WEISS || map.location(source.getX(), source.getY()) > Map.GATOW)) {
-			log.print(Log.LEVEL_BUG, "GameboardBFS", new StringBuffer().
-					append("bfs: Anfangsknoten blockiert! Positionselement: ").
-					append(map.location(source.getX(), source.getY())).toString());
+		if (!sourceUsable(source)) {
 			return new Path();
 		}
 		
@@ -281,6 +276,126 @@
 			return new Path();
 		}
 		
+		search(source);
+		
+		
+		// Weg vom Ziel aus zurückverfolgen
+		Path weg = reconstructPath(destination);			
+		log.printDebug("GameboardBFS", 
+				new StringBuffer().append("bfs: Gefunderer Pfad ist: ").append(weg.toString()).toString());
+		debugNodes();
+		
+		Position p;
+		// Pfad nur dann ausgeben, wenn Startposition im Pfad ist
+		if (weg.countPositions() <= 1) {
+			weg = null;
+		} else {
+			p = weg.returnPosition(0);
+			if (p.getX() != source.getX() || p.getY() != source.getY()) {
+				weg = null;
+			}
+		}
+		return weg;
+	}
+	
+  /**
+   * Bestimmt den kürzesten Weg von <source> zum nächstgelegenen der Ziele in
+   * <destinations> mit nur einer Breitensuche. Returns an empty Path if the start node is
+   * blocked and null if no destination can be reached. Blocked destinations and the source
+   * itself are skipped, as bfs would not return a usable path for them. On equal distance
+   * the earlier destination in the array wins.
+   */
+	public Path bfsNearest(Position source, Position[] destinations) {
+		log.printInfo("GameboardBFS", new StringBuffer().
+				append("bfsNearest: Suche Weg für ").
+				append(source).
+				append("->").
+				append(destinations.length).
+				append(" Ziele").
+				toString());
+
+		// Netzwerk für den Gameboard-Graphen erzeugen
+		this.createNetwork();
+
+		// Anfangsknoten prüfen
+		if (!sourceUsable(source)) {
+			return new Path();
+		}
+
+		search(source);
+
+		// Nächstes erreichbares, nicht blockiertes Ziel wählen
+		int best = -1;
+		int bestWeight = Integer.MAX_VALUE;
+		Node ziel;
+		for (int i=0; i<destinations.length; i++) {
+			ziel = network[destinations[i].getX()][destinations[i].getY()];
+			if (ziel.getBlocked() || !reached(ziel)) continue;
+			if (ziel.getWeight() < bestWeight) {
+				best = i;
+				bestWeight = ziel.getWeight();
+			}
+		}
+
+		if (best == -1) {
+			log.printDebug("GameboardBFS", "bfsNearest: kein Ziel erreichbar");
+			return null;
+		}
+
+		// Weg vom Ziel aus zurückverfolgen
+		Path weg = reconstructPath(destinations[best]);
+		log.printDebug("GameboardBFS", 
+				new StringBuffer().append("bfsNearest: Gefundener Pfad ist: ").append(weg.toString()).toString());
+		return weg;
+	}
+	
+	private Path reconstructPath(Position p) {
+		return reconstructPath(network[p.getX()][p.getY()]);
+	}
+	
+	/**
+	 * Follows parents back to the node whose parent is null, then reverses, so index 0 is the
+	 * start.
+	 */
+	private Path reconstructPath(Node n) {
+		Node v = n;
+		Path weg;
+
+		weg = new Path();
+		while (v.getParent() != null) {
+        weg.addPosition(v.getX(), v.getY());
+        v = v.getParent();
+		}
+		weg.addPosition(v.getX(), v.getY());
+		weg.reversePath();
+		
+		return weg;
+	}
+	
+  /**
+   * Checks the start node. A blocked start is accepted only when the map value there lies
+   * between Map.WEISS and Map.GATOW. createNetwork must have run before.
+   */
+	private boolean sourceUsable(Position source) {
+		if (network[source.getX()][source.getY()].getBlocked() && (map.location(source.getX(), source.getY()) < Map.WEISS || map.location(source.getX(), source.getY()) > Map.GATOW)) {
+			log.print(Log.LEVEL_BUG, "GameboardBFS", new StringBuffer().
+					append("bfs: Anfangsknoten blockiert! Positionselement: ").
+					append(map.location(source.getX(), source.getY())).toString());
+			return false;
+		}
+		return true;
+	}
+
+  /**
+   * Breitensuche von <source> aus über das ganze Netzwerk. Afterwards every reached node
+   * holds its distance from the source as weight and its predecessor as parent, and
+   * unreached nodes keep Integer.MAX_VALUE. createNetwork must have run before.
+   */
+	private void search(Position source) {
+		NodeFIFO Q = new NodeFIFO();
+
+		int relaxationen = 0;
+
 		log.printDebug("GameboardBFS",
 				new StringBuffer().append("bfs: Initialisiere für die Quelle ").
 				append(source.toString()).toString());
@@ -319,49 +434,15 @@
 
 		log.printDebug("GameboardBFS", 
 				new StringBuffer().append("bfs: Relaxiation abeschlossen - Anzahl Relaxationen: ").
-				append(relaxationen).toString());        
-		
-		
-		// Weg vom Ziel aus zurückverfolgen
-		Path weg = reconstructPath(destination);			
-		log.printDebug("GameboardBFS", 
-				new StringBuffer().append("bfs: Gefunderer Pfad ist: ").append(weg.toString()).toString());
-		debugNodes();
-		
-		Position p;
-		// Pfad nur dann ausgeben, wenn Startposition im Pfad ist
-		if (weg.countPositions() <= 1) {
-			weg = null;
-		} else {
-			p = weg.returnPosition(0);
-			if (p.getX() != source.getX() || p.getY() != source.getY()) {
-				weg = null;
-			}
-		}
-		return weg;
-	}
-	
-	private Path reconstructPath(Position p) {
-		return reconstructPath(network[p.getX()][p.getY()]);
-	}
-	
+				append(relaxationen).toString());
+	}
+
 	/**
-	 * Follows parents back to the node whose parent is null, then reverses, so index 0 is the
-	 * start.
+	 * True if the last search reached n in at least one step, so a path of two or more
+	 * positions leads there from the source.
 	 */
-	private Path reconstructPath(Node n) {
-		Node v = n;
-		Path weg;
-
-		weg = new Path();
-		while (v.getParent() != null) {
-        weg.addPosition(v.getX(), v.getY());
-        v = v.getParent();
-		}
-		weg.addPosition(v.getX(), v.getY());
-		weg.reversePath();
-		
-		return weg;
+	private boolean reached(Node n) {
+		return n.getWeight() > 0 && n.getWeight() != Integer.MAX_VALUE;
 	}
 	
 	private void relax(Node u, Node v) {
